When the target program sits further down the grid than the rows loaded so far, the grid is scrolled to a row that does not exist yet. The scroll has no effect, and the focus step looks for a row that is not there. This is likely right after a group switch, while the channels are still arriving. The scroll should hold off for a short, bounded time until the row is present, and go ahead as it does now if the row never comes. A newer request, a hidden grid or a move to another group during the wait must cancel it. Rows already present must scroll without delay.

`run` checks that the request is still valid, refreshes the target coordinates, reads `pos` from `resultHolder.element.second` and goes straight into the `recyclerView.apply` block that scrolls. At no point between reading `pos` and entering that block does it compare `pos` with the number of rows the adapter holds. The class comment says that a `GridFocusTask` is posted after the scroll, so that task is also handed a position that may not exist.

This matters because RecyclerView does not remember a scroll to a missing row. A `LinearLayoutManager` keeps the requested position only until the next layout pass, and if that position is outside the item count, it is discarded. Take `pos` 40 with 12 rows loaded. Today the scroll is requested for row 40 at once, the next layout drops it, and the grid stays where it was even if 60 rows arrive a moment later. The case is realistic because the step that refreshes the coordinates probably also switches the group, and the channels of the new group probably load asynchronously.

The remedy is to decide, once `pos` is known, whether to scroll now or to wait. With the same 12 rows and `pos` 40, the new code sees that 40 is not below 12 and checks again every 50 ms. If the count reaches 60 about 200 ms later, the next check finds the row and scrolls. With `pos` 5 and 12 rows, the comparison is false and the scroll happens within the same `run` call, as it does today. A `pos` of -1 is never at or above the row count, so it also goes straight to the scroll.

An `AdapterDataObserver` is the obvious alternative to checking at intervals. It reacts sooner, but it is tied to one adapter instance. If the fragment installs a new adapter for the new group, the observer stays on the old one and never fires. It also has to be unregistered on every way out, and it still needs a timer for the case where no rows come. Reading `recyclerView.adapter` afresh at each check handles a replaced adapter, leaves nothing registered, and costs at most one interval of delay.

I also don't want to wait by simply posting the whole `run` again. That would repeat the coordinate refresh every 50 ms, and if the refresh selects the target group, it would pull a user who has just moved to another group back again. So the repeated check is a small separate runnable that looks only at the request, the selected group, the row count and the time left. If the selected group is neither the one that was selected when the wait began nor the one in `resultHolder`, the user has gone elsewhere and the wait ends without scrolling. Accepting both groups keeps the check correct even if the selection takes effect slightly late.

The wait has to be bounded for the whole instance, not only for one run. `GridFocusTask` receives this object as its `holder` and casts it to `EpgScrollRunnable`, so it probably runs the object again when focusing fails. If every run started its own two-second wait, a row that never arrives would multiply the delay by the number of retries. A lazily computed `rowDeadline` solves this: it is fixed the first time a row is found missing, and all later runs share it. I leave `scrollAttempts` alone, because its meaning belongs to whoever counts with it, and the internal checks are not runs in that sense.

Once the deadline passes, the code scrolls and continues exactly as it would have without waiting. I prefer this to giving up silently, because whatever fallback follows the focus step should still get its chance. The validity test at the top of `run` moves into a function of its own, since it has to hold at every check as well as at the start. It has the same four conditions, expressed positively. A newer request therefore ends a pending wait at its next check.

One limit remains. The item count shows only that some row exists at `pos`, not that it belongs to the new group. If the previous group's list is still in place and is long enough, the scroll goes ahead immediately, as it does now. Telling the two lists apart would need knowledge of the grid adapter's contents, which this class does not have.

Tests should use a controllable main looper. They should pin down that a present row scrolls without any delay, and that a missing row scrolls once the adapter has grown past `pos`. A row that never comes should still scroll after 2000 ms, and a second run of the same instance after that should not wait again. Two more cases should change `lastScrollUptime` and the selected group during the wait, and expect no scroll at all.

@@ -1,5 +1,6 @@
 package app.epg
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albevo.wave_iptv.ChannelGroupAdapter
@@ -9,6 +10,9 @@
 
 /**
  * Scrolls the grid to the selected program entry, then posts a [GridFocusTask] that focuses it.
+ *
+ * While the grid has no row at the target position yet, the scroll is held back until the row
+ * arrives, for at most [ROW_WAIT_TIMEOUT_MS] over all runs of this instance.
  */
 internal class EpgScrollRunnable(
     val fragment: EpgFragment,
@@ -23,9 +27,17 @@
      * lives elsewhere.
      */
     var scrollAttempts: Int = 0
+
+    /**
+     * Uptime after which a missing row is no longer waited for. It is fixed when a row is first
+     * found missing, so reruns share one wait instead of each starting their own.
+     */
+    private val rowDeadline: Long by lazy(LazyThreadSafetyMode.NONE) {
+        SystemClock.uptimeMillis() + ROW_WAIT_TIMEOUT_MS
+    }
+
     override fun run() {
-        // Abort when the grid is hidden or a newer request supplanted this one.
-        if (!fragment.isGridVisible || fragment.lastScrollUptime != requestId || !fragment.isAdded || fragment.isDetached) return
+        if (!isRequestCurrent()) return
 
         // Recompute the target coordinates; keep the previous ones when no match is found.
         findScheduleEntryMatch(
@@ -44,6 +56,43 @@
         // When no match was found, this is the position left in the holder by an earlier run or by
         // the caller.
         val pos = resultHolder.element.second
+        if (shouldAwaitRow(pos)) awaitRow(pos) else scrollAndFocus(pos)
+    }
+
+    /** False when the grid is hidden or a newer request supplanted this one. */
+    private fun isRequestCurrent(): Boolean =
+        fragment.isGridVisible && fragment.lastScrollUptime == requestId && fragment.isAdded && !fragment.isDetached
+
+    /** True while the grid has no row at [pos] and there is still time to wait for it. */
+    private fun shouldAwaitRow(pos: Int): Boolean {
+        // The adapter is read on every call because it may be replaced during the wait.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return pos >= rowCount && SystemClock.uptimeMillis() < rowDeadline
+    }
+
+    /**
+     * Checks for the row at [pos] at short intervals and scrolls once it is there or the time is
+     * up. The group is not selected again, so a user who moves to another group stays there.
+     */
+    private fun awaitRow(pos: Int) {
+        val groupAtStart = groupAdapter.currentSelectedGroupId
+        val check = object : Runnable {
+            override fun run() {
+                val selected = groupAdapter.currentSelectedGroupId
+                val movedAway = selected != groupAtStart && selected != resultHolder.element.first
+                if (movedAway || !isRequestCurrent()) return
+                if (shouldAwaitRow(pos)) {
+                    recyclerView.postDelayed(this, ROW_CHECK_INTERVAL_MS)
+                } else {
+                    scrollAndFocus(pos)
+                }
+            }
+        }
+        recyclerView.postDelayed(check, ROW_CHECK_INTERVAL_MS)
+    }
+
+    /** Scrolls to [pos] and posts the task that focuses it. */
+    private fun scrollAndFocus(pos: Int) {
         recyclerView.apply {
             val lm = layoutManager
             when (lm) {
@@ -85,4 +134,12 @@
         if (targetProgramId == null || groupAdapter.getPositionForGroupId(groupId) < 0) return null
         return Pair(groupId, targetProgramId)
     }
+
+    private companion object {
+        /** Longest time to hold the scroll back for a row that is not in the grid yet. */
+        const val ROW_WAIT_TIMEOUT_MS = 2000L
+
+        /** Pause between two checks for the missing row. */
+        const val ROW_CHECK_INTERVAL_MS = 50L
+    }
 }
